The feedback list always asks the server for ten entries per page. The host screen has no way to ask for more or fewer. A screen with room for a longer list, or one that wants lighter requests, has to live with the fixed size. The host should be able to choose the page size when it creates the list. That choice must survive the system recreating the fragment. Invalid sizes should fall back to today's ten, and screens that create the list as they do now should see no change at all.

Today the page size is a private field, pageSize, set to 10 and never changed. getFavFromNet sends it as the pagesize query parameter along with token, page and s=0. The scroll handler, OnScrollDown, moves to the next page only while page is below pageCount. pageCount is the total the fragment is told about, probably filled in by the response callback from the server's own count. Nothing in the class reads a size from outside, so every screen that hosts this list gets exactly ten rows per request.

The activity builds the fragment with the plain constructor, or reuses a restored instance after recreation. That second path matters. A fragment restored by the system is rebuilt through its no-argument constructor, and any value set on it through a field or setter after construction is lost. Only what sits in the fragment's arguments Bundle comes back. So the size has to travel in the arguments, not in a setter the host calls after new.

I will add a static factory, newInstance(int pageSize). It creates the fragment, puts the size into a fresh Bundle under a public key, and attaches it with setArguments. In onCreate the fragment reads that key back from getArguments and overwrites pageSize. onCreate runs before onCreateView, and onCreateView calls initViews, which fires the first getFavFromNet. So the first request already carries the chosen size. Every later request does too: the paging ones from OnScrollDown and the refresh ones from onRefresh and the status panels.

The other option the code suggests is to make pageSize package-visible like page and pageCount and let someone poke it. That would not survive recreation, and it could change the size halfway through a paged list. Page 3 would then be fetched at a different size than pages 1 and 2, so entries would repeat or be skipped. Reading the size once in onCreate fixes it for the fragment's whole life, which keeps page numbers consistent with what has already been loaded.

The default moves into a public constant, DEFAULT_PAGE_SIZE, equal to 10. The field starts from that constant, so a fragment made with new FeedbackFragment2() behaves exactly as now. Its getArguments returns null, the block in onCreate is skipped, and pageSize stays 10. The existing call in the activity keeps compiling and keeps getting ten rows per page. I leave the constructor alone and add nothing that a current caller must change.

Bad input needs a rule. A size of zero or less makes no sense as a page size and could make the server return nothing or an error. A small private helper, sanitizePageSize, maps anything below 1 to DEFAULT_PAGE_SIZE. The factory applies it before storing the value. onCreate applies it again when reading, because the Bundle could come from somewhere other than the factory. A host might call setArguments itself with its own Bundle. onCreate reads with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), so a Bundle that lacks the key also ends at 10 rather than 0. I set no upper bound. The server is the one that knows its limits, and inventing a cap here would be a guess.

Take a few inputs. With new FeedbackFragment2(), the first request sends page=1 and pagesize=10 today, and it still does after the change. With newInstance(20), it currently does not exist. Afterwards the first request sends page=1 and pagesize=20. Once the server reports, say, pageCount 2, scrolling to the end while idle sends page=2 and pagesize=20, then stops, because page is no longer below pageCount. With newInstance(0) or newInstance(-5), the stored value is 10, so the requests look exactly like the default ones.

A small public getter, getPageSize, lets the host or the callback read the size in force without touching the private field. That is useful if the callback ever needs to judge whether a short page means the end. I leave the callback and the handler untouched. They reach the fragment through package-visible fields, and pageSize stays private, so nothing they rely on moves.

Some comments need updating so they stay true. The header describes getFavFromNet as sending a page "of size pageSize" and never says where that size comes from. I will say it is 10 unless the host chose another through newInstance. The javadoc on getFavFromNet lists what it sends. It is still accurate, but I will note that pageSize is fixed in onCreate. The new field comment will state where the value comes from.

Other behaviour stays as it is. addObject still inserts at index 0 and leaves page and pageCount untouched. onRefresh still resets page to 1 and drops the footer before requesting. The scroll conditions in OnScrollDown and OnScrollUp are unchanged. The query still sends s=0 and the 60000 ms timeout. The server protocol is untouched: the same parameter name, pagesize, simply carries a host-chosen number.

One edge is worth stating. Because the size is read only in onCreate, calling setArguments on an already created fragment has no effect on its current life. That matches how fragments normally treat arguments and avoids the mixed-size paging described above. The restored instance the activity picks up carries its original arguments, so a list built with newInstance(20) keeps asking for 20 after a rotation.

A test should check four things. A plain constructor yields getPageSize() of 10 after onCreate. newInstance(20) yields 20 and stores 20 under ARG_PAGE_SIZE. newInstance(0) and a negative size both yield 10. A Bundle without the key yields 10. An instrumented test could also confirm that the first request sends pagesize equal to the chosen size, and that a recreated fragment keeps it.

@@ -1,6 +1,7 @@
 /*
  * Lists feedback entries page by page in a pull-to-refresh list. getFavFromNet sends a GET for
- * page page of size pageSize, and FeedRequestCallBack handles the response using these
+ * page page of size pageSize, which is DEFAULT_PAGE_SIZE unless the host chose another size
+ * through newInstance, and FeedRequestCallBack handles the response using these
  * package-visible fields. Reaching the last row while idle loads the next page if one remains;
  * pull-to-refresh or a tap on a status panel restarts at page 1. isLoading guards against
  * overlapping requests, and FeedbackHandler drops the footer once the last page is reached.
@@ -32,6 +33,14 @@
 import java.util.ArrayList;
 
 public class FeedbackFragment2 extends BaseFragment implements View.OnClickListener, OnRefreshListener, OnScrollListener, OnStateListener {
+    /**
+     * Argument key under which newInstance stores the page size.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no size is given or the given one is below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     View footView;
     RelativeLayout includeAll;
     RelativeLayout loadingNoNetRl;
@@ -51,12 +60,40 @@
      */
     boolean isLoading = false;
     int page = 1;
-    private int pageSize = 10;
+    /**
+     * Entries asked for per page; read from the arguments in onCreate, DEFAULT_PAGE_SIZE otherwise.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     ArrayList<FeedbackInfo> mListFeed = new ArrayList();
     Handler handler = new FeedbackHandler(this);
 
     /**
-     * Sends the saved token, page, pageSize and s=0, with a 60000 ms timeout.
+     * Creates the fragment with a custom page size. Sizes below 1 fall back to
+     * DEFAULT_PAGE_SIZE. The size is kept in the arguments, so a fragment recreated by the
+     * system keeps it; new FeedbackFragment2() still uses DEFAULT_PAGE_SIZE.
+     */
+    public static FeedbackFragment2 newInstance(int pageSize) {
+        FeedbackFragment2 fragment = new FeedbackFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, sanitizePageSize(pageSize));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the number of entries asked for with each page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int sanitizePageSize(int size) {
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Sends the saved token, page, pageSize and s=0, with a 60000 ms timeout. pageSize is fixed
+     * in onCreate, so every page of one list is requested at the same size.
      */
     private void getFavFromNet() {
         isLoading = true;
@@ -138,6 +175,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read before onCreateView, so the first request already uses the chosen size.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = sanitizePageSize(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+        }
     }
 
     @Override
